When the shops map screen is bound to a layout that lacks several required views, bind only names the first one it cannot find. Whoever is fixing a layout or a variant of it has to rebuild and rerun once per missing view to discover the rest. The failure should name every missing required view in one go, in the order bind looks them up. When exactly one view is missing, the exception type and message text should stay exactly as they are today, so existing handling and expectations keep working.

Today bind runs thirteen lookups inside a labelled block. Before each lookup it writes the view's id into the local `id`. On the first null it breaks out of `missingId`. Below the block, it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The block stops at the first gap, so a layout missing three views reports one of them. The other two only surface after a fix and another run.

That is the gap I want to close. When a screen breaks, the usual cause is a layout edit that renamed or dropped several ids together, or a layout variant that leaves out a group of views. Naming all of them at once turns several edit-build-run cycles into one. The success path does not need to change at all.

The obvious approach would be to rewrite bind so that every lookup always runs and pushes missing ids into a list, with one check at the end. I do not want that, for two reasons. First, it touches every one of the thirteen lookup blocks for no gain on the success path. Second, it interferes with the two include bindings. ActionBarBinding.bind is called as soon as the action bar is found. EmptyLayoutBinding.bind is called only once every earlier lookup has succeeded. If either nested bind throws, that exception escapes before the remaining ids are checked, and the existing comments document that ordering. A collect-everything rewrite would have to decide whether to bind includes when something earlier is already missing. Either choice changes which exception a caller sees for some broken layout.

So I leave the lookup chain exactly as it is and widen only the failure path. When the block breaks out, `id` holds the id that stopped it, and every id before it in lookup order was found. The throw site hands that id to a new private helper. The helper starts a list with it and then checks only the required ids that come after it in lookup order, using the same ViewBindings.findChildViewById call bind already uses, and appends each one that comes back null. Seeding the list with `id`, instead of rescanning from the top, guarantees that the first name in the message is the one that actually stopped bind. It also avoids reporting that id twice.

The helper only checks whether those later views are present. It does not bind the includes. So a missing clLoading is reported as missing, but a clLoading that is present yet internally broken is not probed on the failure path. That is right: we are already failing, and running EmptyLayoutBinding.bind there could throw a different exception and hide the report. Which exception a caller sees is therefore unchanged for every layout that fails today. Nested bind failures still escape from the same points. Any layout that reached the throw before still reaches it, now with a fuller list.

The helper needs the required ids in lookup order. I am adding a small private method that returns them as a fresh int array: actionBar, btnFilters, btnInList, btnOnMap, clLoading, groupMap, ivNavigation, mapView, rvShops, tbGroup, tvEmptyListError, tvZoomDecrease, tvZoomIncrease. I build the array on each call instead of in a static field. The ViewIds values come from elsewhere in the program and are probably constants, but a method read at call time does not depend on that, and the array is only built when bind is already failing. Its comment says the order must match bind's lookups, since that list is now written in two places.

The message keeps its wording for one missing view: "Missing required view with ID: " plus the resource name, built with the same concat call. Anything that matches on that text, such as a test or a crash grouping rule, sees no difference in the common case. For two or more, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The plural makes it clear at a glance that more than one view is involved. The exception stays a NullPointerException in both cases, so any catch written against the current behaviour still applies.

Take a layout missing only the zoom-increase text. Today all twelve earlier lookups succeed, `id` is ViewIds.tvZoomIncrease, and the message is "Missing required view with ID: " plus that id's name in package:type/entry form. With the new helper, tvZoomIncrease is the last entry, so there is nothing after it to scan. The list holds one id and the message is character for character the same.

Now take a layout missing both the action bar include and the zoom-increase text. Today bind breaks out at the very first lookup with `id` equal to ViewIds.actionBar, and the message names only the action bar. With the helper, the list starts with ViewIds.actionBar. The scan then checks btnFilters through tvZoomDecrease, finds them, and finds tvZoomIncrease missing. The message becomes "Missing required views with IDs: " followed by the action bar's resource name, a comma and a space, and the zoom-increase resource name.

getResourceName is now called once per missing id rather than once in total. Every id here is a real id resource, so that should not throw any more than today's single call does. If one somehow had no name, the exception from the Resources lookup would surface just as it would today for the first id. I read getResources from the root once into a local and import Resources for it. The helper also needs ArrayList and List from java.util, and those imports are part of the change.

Several comments become partly false and need mending. The header says bind throws naming the first id it could not find. It should now say every such id, in lookup order. The comment at the top of bind says the block breaks out with the id of the first missing view. That is still true, but it should add that the throw then checks the ids after it. The worked example above the throw should keep the single-view case and add the two-view case. The comments about the include bindings and the root cast stay accurate, because the block itself does not change.

Nothing changes for callers that bind a complete layout. The same thirteen lookups run in the same order, the includes are bound at the same points, and the root is still cast only after all lookups succeed. The public fields, getRoot and the bind signature are untouched. The only visible difference is the message text when two or more required views are absent.

A test should pin down four things. A root missing only tvZoomIncrease yields exactly the old singular message. A root missing actionBar and tvZoomIncrease yields the plural message with both names in that order. A root missing several views in the middle lists them in lookup order without repeating the first. And a root whose loading include is present but broken still fails with the include's own exception rather than with the missing-views report.

@@ -2,11 +2,12 @@
  * Binds an already inflated screen with a ConstraintLayout root. In this order, bind looks up the
  * action bar include, the filter, list and map buttons, a loading include, a map group, a
  * navigation image, a map view, a list, a toggle group, an empty-list error text and two zoom
- * texts. It returns a binding holding them all, or throws naming the first id it could not find.
- * No inflate is provided, so the root comes from elsewhere.
+ * texts. It returns a binding holding them all, or throws naming every id it could not find, in
+ * lookup order. No inflate is provided, so the root comes from elsewhere.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -25,6 +26,9 @@
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.google.android.material.textview.MaterialTextView;
 import com.yandex.mapkit.mapview.MapView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShopsMapBinding implements ViewBinding {
   @NonNull
@@ -100,9 +104,33 @@
     return rootView;
   }
 
+  /**
+   * The ids bind looks up, in the same order as its lookups. Keep this in step with bind, since
+   * the missing-view report walks it to find every absent view after the first.
+   */
+  @NonNull
+  private static int[] requiredViewIds() {
+    return new int[] {
+        ViewIds.actionBar,
+        ViewIds.btnFilters,
+        ViewIds.btnInList,
+        ViewIds.btnOnMap,
+        ViewIds.clLoading,
+        ViewIds.groupMap,
+        ViewIds.ivNavigation,
+        ViewIds.mapView,
+        ViewIds.rvShops,
+        ViewIds.tbGroup,
+        ViewIds.tvEmptyListError,
+        ViewIds.tvZoomDecrease,
+        ViewIds.tvZoomIncrease
+    };
+  }
+
   @NonNull
   public static ShopsMapBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view; the throw below then also checks the ids
+    // after it, so that every absent view is named together.
     int id;
     // id is written before each lookup, so a break carries the absent view's id out to the throw.
     // The return inside the block is the only way past the throw.
@@ -198,10 +226,45 @@
           inListButton, onMapButton, loadingBinding, mapGroup, navigationImage, mapView, shopsView,
           toggleGroup, emptyListErrorText, zoomDecreaseText, zoomIncreaseText);
     }
-    // For example, if the zoom-increase text is absent, every earlier lookup has succeeded and id
-    // holds ViewIds.tvZoomIncrease. The message then ends with that id's resource name in
-    // package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only the zoom-increase text is absent, every earlier lookup has succeeded and
+    // id holds ViewIds.tvZoomIncrease. The message then ends with that id's resource name in
+    // package:type/entry form, as for any single missing view. If the action bar is absent as
+    // well, the lookups stop at ViewIds.actionBar and the message names both ids in lookup order.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed bind. firstMissingId is the id that stopped the lookups;
+   * every earlier id was found. Each required id after it is checked for presence only (includes
+   * are not bound here), and all absent ones are named in lookup order. A single missing view
+   * keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    List<Integer> missingIds = new ArrayList<>();
+    missingIds.add(firstMissingId);
+    boolean afterFirst = false;
+    for (int requiredId : requiredViewIds()) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.add(requiredId);
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(firstMissingId);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
